Painting a map snapshot into a cell borrows each layer: it gets the print projection, is drawn, and is then put back. If preparing or rendering a layer fails, the put-back never happens, and the layer stays at the print projection with print graphics. A layer must come back with its own projection and graphics whether or not painting succeeds, and the failure must still reach the caller. Getting its graphics back must not depend on what was prepared for print. A layer already at the print projection should just be drawn and otherwise left alone.

paintLayer works by borrowing. It remembers the layer's projection in oldProj, gives the layer the print projection, has the render policy prepare graphics for it, renders the list, and finally sets oldProj again and prepares once more. The layer object itself is modified along the way, so the last step is what makes the whole thing safe for whoever else uses that layer.

That last step sits after the rendering code as ordinary statements. The only protected part is the font: the finally block around list.render(g) sets oldFont back on the Graphics. If render throws, the font is repaired and the exception then leaves the method before layer.setProjection(oldProj) is reached. If the first prepare() throws, the method is left even earlier, with the print projection already set. So the cheap piece of state is guarded and the important one is not.

The layers come from the snapshot passed to paintComponent, and they are probably the same objects that the map on screen shows, though that still has to be checked in MapPrinter. Three panels in the program create a renderer and call paintComponent(svgGenerator, mp) for an export. A failed export would then leave the visible map with one layer drawn for a different scale than its neighbours, until something gives that layer a projection again.

Take a layer whose projection has scale 2,000,000 and a print projection with scale 3,960,000, and let one graphic throw a RuntimeException in render. Under the present code the exception reaches the caller, the Graphics has its old font, and layer.getProjection() still reports 3,960,000 with the print list in place. With the restoration in a finally block the same exception reaches the caller, but the layer reports 2,000,000 and its graphics have been prepared for that scale.

There is a second weakness in the same step, and it shows up even when nothing throws. The restoring prepare() runs while the layer still holds the list made for print. A policy that regenerates whatever list the layer currently holds, which is probably the common case, therefore starts from the print result. Suppose the layer holds a list of 12 graphics and the print preparation returns null. Today the layer's list becomes null, nothing is drawn, and the second prepare() finds null as well, so the 12 graphics are gone. If I keep the earlier list and set it before preparing, the second prepare() starts from those 12 graphics again.

I considered only setting the earlier list and dropping the second prepare(). That would be shorter, but the print preparation may well work on the same graphic objects and leave them generated for the print scale, so the old list could come back with the wrong shapes. Doing both, list first and prepare() second, covers a policy that reuses the list and one that builds a new one.

The third point is the case where proj equals oldProj. The present code skips the first preparation there, which is right, but it still sets oldProj and prepares at the end. Nothing was borrowed, so nothing has to be given back, and the layer's list is replaced for no reason. I render and return early in that case. The drawing is the same as before, because it already used the list the layer held; what a caller could notice is that the layer no longer gets a freshly prepared list afterwards.

For the structure, I want the borrowing and the giving back to be readable as one try and finally in paintLayer. Since both paths have to render, the list and font handling moves into a private method of its own, with its existing finally for the font unchanged. The giving back becomes a small private method too, so that the order of its three steps can be explained where it matters. The signature of paintLayer stays as it is, and so does the loop that calls it.

I do not catch the exception. Swallowing it and going on with the next layer would produce an export with a missing layer and no sign of it, which is worse than a failure the caller can see. Layers after the failing one are therefore still not painted, as today. They have not been touched by that point, and the ones before it have already been put back, so all of them end up in their own state.

One edge remains in the finally block: the restoring prepare() can throw as well, and its exception would then replace the first one. I accept that, because the projection and the earlier list are set before that call, so the layer holds its own state in any case. A layer with no projection before painting gets null back and is then prepared, exactly as it is now; I leave that alone since it is a separate question.

The comments need to follow. The description of paintLayer says that only the font is restored in a finally block, which stops being true, and it should now state the promise about the layer and mention the case of equal projections. The class description and the loop in paintComponent are good places to say that the layers are borrowed, because that is where someone would otherwise assume the snapshot owns them.

A test should use a small layer with a render policy under its control. With a list that throws in render, it should check that the exception arrives, that the layer's projection is the earlier one, and that the Graphics font is unchanged. The same check belongs on a policy that throws only for the print projection. Another case lets the print preparation return null and expects the original list to be there when the second preparation starts. A last one passes an equal projection and expects the list to be rendered once and prepare() not to be called at all.

@@ -1,7 +1,8 @@
 /*
  * Table cell renderer that draws a MapPrinter snapshot into its own area. paintComponent(Graphics,
  * MapPrinter) rescales the snapshot's projection to the cell width and renders each layer's
- * graphics with it.
+ * graphics with it. The layers are only borrowed for this: each one gets its own projection and
+ * graphics back after it was painted, also when painting it fails.
  */
 package weldalin.map.view;
 
@@ -85,25 +86,55 @@
 		}
 
 		// Every layer in the snapshot must be an OMGraphicHandlerLayer for this cast to work.
+		// A layer that fails ends the loop with its exception. By then it has been put back, and
+		// the layers after it have not been touched.
 		for (Layer layer : p.getLayers()) paintLayer(g, (OMGraphicHandlerLayer)layer, scaledProj);		
 		
 	}
 	
 	/**
 	 * Temporarily gives the layer the print projection and prepares its graphics for it, then
-	 * renders them in the layer's font. Afterwards it restores the font in a finally block and
-	 * restores the original projection and graphics.
+	 * renders them in the layer's font. The original projection and graphics are restored in a
+	 * finally block, so the layer is put back even if preparing or rendering throws. The
+	 * exception itself is passed on to the caller.
+	 * 
+	 * A layer that already has the print projection is rendered as it is. Neither its projection
+	 * nor its graphics are replaced in that case.
 	 */
 	public void paintLayer(Graphics g, OMGraphicHandlerLayer layer, Projection proj) {
 		
 		Projection oldProj = layer.getProjection();
 		
-		if (!proj.equals(oldProj)) {
+		// Nothing has to be borrowed here, so there is nothing to put back either.
+		if (proj.equals(oldProj)) {
+			
+			renderList(g, layer);
+			return;
+			
+		}
+		
+		OMGraphicList oldList = layer.getList();
+		
+		try {
 			
 			layer.setProjection(proj);
 			layer.setList(layer.getRenderPolicy().prepare());
 			
+			renderList(g, layer);
+			
+		} finally {
+			
+			restoreLayer(layer, oldProj, oldList);
+			
 		}
+		
+	}
+	
+	/**
+	 * Renders the graphics the layer currently holds in the layer's font. The font of the given
+	 * Graphics is restored in a finally block. A layer without graphics draws nothing.
+	 */
+	private void renderList(Graphics g, OMGraphicHandlerLayer layer) {
 		
         OMGraphicList list = layer.getList();
 
@@ -124,7 +155,19 @@
 	        
 		}
 		
-		layer.setProjection(oldProj);			
+	}
+	
+	/**
+	 * Puts a layer back to the projection and graphics it had before it was painted.
+	 * 
+	 * The old list is set before preparing, because a render policy may work on the list the
+	 * layer holds, and that must not be the one made for print. Preparing is still needed, since
+	 * the graphics in the old list may have been generated for the print projection meanwhile.
+	 */
+	private void restoreLayer(OMGraphicHandlerLayer layer, Projection oldProj, OMGraphicList oldList) {
+		
+		layer.setProjection(oldProj);
+		layer.setList(oldList);
 		layer.setList(layer.getRenderPolicy().prepare());
 		
 	}
